The chunk scout tests only check positive coordinates at chunk edges. The header explains that negative blocks fall into chunks such as -2. Yet the neighbour-pair test never places a pair on the negative side or across a z boundary, and the radius test only looks along positive x. Other gaps:

- Nothing checks that a base shows its base confidence.
- Nothing checks that a hidden farm returns once the filter is lifted.
- Nothing checks that history logs each chunk separately.

Please extend the tests to pin these down, so that a slip in chunk arithmetic or filtering fails a test.

The test class builds blocks into a joined world, ticks until the scout has run, and reads each chunk's Result through the small `at` helper, which always asks for the overworld. The file header explains the chunk arithmetic: 16 blocks per chunk, x 32 to 39 in chunk 2 and x -32 to -25 in chunk -2. The tests themselves lean almost entirely on positive coordinates wherever a boundary matters. The neighbour-pair test places a piston at x 47 and an observer at x 48 to show a pair that straddles chunks 2 and 3. The radius test shows chunk 2 included and chunk 3 excluded with radius 2. Nothing exercises the negative side, where floor division and truncation give different answers, and nothing exercises a z boundary.

That gap matters most for the pair counts. Per the existing assertions, the 32/33 pair and the 47/48 pair are counted so that chunk 2 reports one and chunk 3 reports one. The pair therefore lands in the observer's chunk, which is also the higher-x chunk in that case. A mistake that truncates toward zero instead of flooring in the pair counts would leave every existing pair assertion green, because none of them touches a negative block.

I want a pair that lies entirely inside chunk -2: a piston at x -18 and an observer at x -17. Under flooring both are in chunk -2, so `at(-2, 0).obsPiston` should be 1. Under truncation, -18/16 and -17/16 are both -1, so the pair would wrongly show up in chunk -1.

To make that visible, chunk -1 also needs a result of its own. I give it a cross-boundary pair: a piston at x -1 and an observer at x 0. The observer is in chunk 0 under either rule, and it sits at the higher x, so whether the counting follows the observer or the higher coordinate, chunk 0 should report one pair and chunk -1 none. Asserting `at(-1, 0).obsPiston` equals 0 is what catches truncation. With correct code that chunk holds only the piston at x -1. With truncating code it would also claim the -18/-17 pair and report 1.

For z, I put a piston at z 15 in chunk (2,0) and an observer at z 16 in chunk (2,1). Again the observer is on the higher side, so the expected split is 1 for (2,1) and 0 for (2,0). I deliberately avoid placing the observer on the lower side of a boundary. The existing lines don't settle whether the pair follows the observer or simply the higher coordinate, and I don't want a test that rests on a guess.

The radius test has the same blind spot. With radius 2 around chunk (0,0), chunk -2 should be analysed and chunk -3 should not, on both x and z. I fill eight pistons into each of chunks (-2,0), (-3,0), (0,-2) and (0,-3), using x -32 to -25, x -48 to -41, z -32 and z -48. Eight pistons alone already give SUSPICIOUS in the existing radius test, so I reuse that signal.

I also want one step the scout should handle: widening the radius to 3 and ticking another 40 ticks should bring the outer chunks in as SUSPICIOUS without a reload. The existing comment says forty ticks let the scout assess every chunk in range. So if the radius is read when scanning, those chunks should pick up results. I leave corners such as (2,2) alone. Whether the radius is square or round isn't settled by anything in these tests, and (2,0) versus (3,0) looks the same under either shape.

In the first test, the comment says the shown confidence depends on the class. It checks that a farm shows farmConf and a suspicious chunk shows its general confidence, but never checks the BASE case. Chunk (-2,0) is already asserted to be BASE there, and it has a baseConf field. I add the assertion that its shownConfidence equals baseConf and widen the comment to name bases. This is the rule the comment implies, though I still have to check that the scout really maps BASE to baseConf.

The visible-list test repeats the same stream expression twice, mapping ChunkScout.visible() to classes, and I want to use it more often. So I lift it into a small private helper next to `at`, returning the classes in the order the list gives them. This keeps the Arrays import in use.

After the existing minimum-suspicion check leaves the list empty, I reset chunk.minsus to 0, turn chunk.show.farms back on, tick 5 and expect BASE then FARM again. That pins down that the filters only hide results and do not drop them, and that the nearest-first order survives the round trip. I choose 0 rather than guessing the default. A suspicion threshold of 0 should admit any result, and both of these results had nonzero suspicion to pass earlier filtering.

The history test only ever has one classified chunk, so it can't tell "one entry per chunk whose class changes" from "one entry per session" or from entries that overwrite each other. A new test joins with a farm in chunk 2, eight pistons and four observers as in the first test, and twelve redstone wires from x -32 to -21 in chunk -2. After 40 ticks I expect two entries, one FARM and one SUSPICIOUS. I check them with anyMatch, since I don't want to depend on which chunk the scout happens to assess first.

Then I reload chunk (-2,0), tick 20, and expect the count to stay at two, mirroring the existing rule that a reassessment with the same class logs nothing. The many empty chunks in range evidently add no entries, since the existing history test sees exactly one after its first 40 ticks. So two is the exact expected size here.

Taking the pair example concretely: with observer -17 and piston -18, the present correct code gives obsPiston 1 for (-2,0), 0 for (-1,0) and 1 for (0,0). A truncating version would give 0 for (-2,0) and 1 for (-1,0), plus 1 for (0,0) from the -1/0 pair, whose blocks both fall in chunk 0 under truncation. Two assertions would fail.

For the radius example, the current behaviour with radius 2 should give SUSPICIOUS at (-2,0) and (0,-2) and null at (-3,0) and (0,-3). After setting radius 3, both outer chunks should read SUSPICIOUS. None of the existing assertions loosen; every current check stays as strict.

@@ -26,6 +26,11 @@
      */
     private static Result at(int cx, int cz) {
         return ChunkScout.resultAt("minecraft:overworld", cx, cz);
+    }
+
+    /** The classes of the visible list, in the order it gives them. */
+    private static Object[] visibleClasses() {
+        return Arrays.stream(ChunkScout.visible()).map(r -> r.cls).toArray();
     }
 
     @Test
@@ -52,9 +57,10 @@
         assertTrue(at(-2, 2).suspicion < at(-2, 0).suspicion);
         assertEquals(Cls.SUSPICIOUS, at(0, 2).cls);       // redstone alone
         assertEquals(Cls.NONE, at(0, -2).cls);            // furnaces and crafting alone
-        // The confidence shown depends on the class: a farm shows farmConf, and a merely
-        // suspicious chunk shows its general confidence.
+        // The confidence shown depends on the class: a farm shows farmConf, a base shows
+        // baseConf, and a merely suspicious chunk shows its general confidence.
         assertEquals(at(2, 0).farmConf, at(2, 0).shownConfidence());
+        assertEquals(at(-2, 0).baseConf, at(-2, 0).shownConfidence());
         assertEquals(at(0, 2).confidence, at(0, 2).shownConfidence());
     }
 
@@ -72,6 +78,23 @@
         assertEquals(3, at(2, 0).hopLinked);
         assertEquals(1, at(2, 0).hopStore);
         assertEquals(1, at(3, 0).obsPiston);              // its piston is in the chunk next door
+    }
+
+    @Test
+    void neighbourPairsAreCountedAcrossNegativeAndZBoundaries() {
+        // The piston at x -18 and observer at x -17 both lie in chunk -2. The piston at x -1 sits
+        // in chunk -1 beside an observer at x 0 in chunk 0, and the piston at z 15 in chunk (2,0)
+        // touches an observer at z 16 in chunk (2,1).
+        Game.join("player 8 64 8",
+                "block -18 64 8 piston", "block -17 64 8 observer",
+                "block -1 64 4 piston", "block 0 64 4 observer",
+                "block 36 64 15 piston", "block 36 64 16 observer");
+        Game.ticks(40);
+        assertEquals(1, at(-2, 0).obsPiston);
+        assertEquals(0, at(-1, 0).obsPiston);             // it holds only the piston at x -1
+        assertEquals(1, at(0, 0).obsPiston);
+        assertEquals(0, at(2, 0).obsPiston);
+        assertEquals(1, at(2, 1).obsPiston);
     }
 
     @Test
@@ -83,6 +106,25 @@
         Game.ticks(40);
         assertEquals(Cls.SUSPICIOUS, at(2, 0).cls);
         assertNull(at(3, 0));
+    }
+
+    @Test
+    void theRadiusReachesEquallyOnTheNegativeSideAndCanBeWidened() {
+        // Radius 2 around chunk (0,0) takes in chunk -2 on x and on z but not chunk -3.
+        Game.join("player 8 64 8",
+                "fill -32 64 0 -25 64 0 piston", "fill -48 64 0 -41 64 0 piston",
+                "fill 0 64 -32 7 64 -32 piston", "fill 0 64 -48 7 64 -48 piston");
+        ScoutConfig.setNum("chunk.radius", 2);
+        Game.ticks(40);
+        assertEquals(Cls.SUSPICIOUS, at(-2, 0).cls);
+        assertEquals(Cls.SUSPICIOUS, at(0, -2).cls);
+        assertNull(at(-3, 0));
+        assertNull(at(0, -3));
+        // Widening the radius brings the outer chunks in without reloading them.
+        ScoutConfig.setNum("chunk.radius", 3);
+        Game.ticks(40);
+        assertEquals(Cls.SUSPICIOUS, at(-3, 0).cls);
+        assertEquals(Cls.SUSPICIOUS, at(0, -3).cls);
     }
 
     @Test
@@ -117,14 +159,19 @@
         Game.ticks(40);
         // The base in chunk -1 lies nearer to the player at x 8 than the farm in chunk 2, so it is
         // listed first.
-        assertArrayEquals(new Cls[] {Cls.BASE, Cls.FARM}, Arrays.stream(ChunkScout.visible()).map(r -> r.cls).toArray());
+        assertArrayEquals(new Cls[] {Cls.BASE, Cls.FARM}, visibleClasses());
         ScoutConfig.setBool("chunk.show.farms", false);
         Game.ticks(5);
-        assertArrayEquals(new Cls[] {Cls.BASE}, Arrays.stream(ChunkScout.visible()).map(r -> r.cls).toArray());
+        assertArrayEquals(new Cls[] {Cls.BASE}, visibleClasses());
         // A minimum suspicion of 100 hides the one result that remained.
         ScoutConfig.setNum("chunk.minsus", 100);
         Game.ticks(5);
         assertEquals(0, ChunkScout.visible().length);
+        // The filters only hide results: lifting both brings the list back in the same order.
+        ScoutConfig.setNum("chunk.minsus", 0);
+        ScoutConfig.setBool("chunk.show.farms", true);
+        Game.ticks(5);
+        assertArrayEquals(new Cls[] {Cls.BASE, Cls.FARM}, visibleClasses());
     }
 
     @Test
@@ -148,4 +195,20 @@
         ChunkScout.clearSession();
         assertTrue(ChunkScout.history().isEmpty());
     }
+
+    @Test
+    void theHistoryLogsEachChunkSeparately() {
+        // A farm in chunk 2 and redstone in chunk -2 each change from no class, so each is logged
+        // once.
+        Game.join("player 8 64 8", "fill 32 64 0 39 64 0 piston", "fill 32 65 0 35 65 0 observer",
+                "fill -32 64 0 -21 64 0 redstone_wire");
+        Game.ticks(40);
+        assertEquals(2, ChunkScout.history().size());
+        assertTrue(ChunkScout.history().stream().anyMatch(e -> e.cls() == Cls.FARM));
+        assertTrue(ChunkScout.history().stream().anyMatch(e -> e.cls() == Cls.SUSPICIOUS));
+        // Reloading one of them keeps its class, so nothing more is logged.
+        Game.load(-2, 0);
+        Game.ticks(20);
+        assertEquals(2, ChunkScout.history().size());
+    }
 }
